On a file request with several uploaders, the submitted files appear as one flat list in attachment order. Files from different people are mixed together, and only the caption on each row says who sent what. A reviewer cannot easily see how much each person delivered or skip the files already checked.

When more than one person has submitted files, show them per person, in uploader step order, with the name and file count. Let each person's files be folded away, open at first, and keep that choice when the card refreshes. One person's files should look as they do now, and the custom folder link should stay last.

The submitted files are built inside setAttachments. It clears submittedFilesContainer, then walks submittedFiles once and adds a row per attachment through addAttachmentView, with a caption made from StringRes.submitted_by_x and the creator's display name. After the rows it calls addCustomFolderRow if baseObject.hasCustomFolder is true. Within that loop the creator is used only for the caption, so it has no influence on where a row lands.

That is fine for one uploader and poor for several. Take files a1 from uploader U1, b1 from U2 and a2 from U1, arriving in that order. The present loop shows a1, b1, a2, all at the same level. To learn that U1 sent two files, a reviewer has to read three captions, and with twenty files the task becomes tedious. Nothing in the list can be put aside either.

I want one section per creator, with a header that carries the name and the number of files, and a body that holds that creator's rows. If submittedUsers lists U2 before U1, the same three files give a header for U2 with count 1, then b1, then a header for U1 with count 2, then a1 and a2. Within a section the attachment order is kept, because the grouping appends files as it meets them.

I group by creator and not by the step sequence of a file. The caption on each row already names the creator, so a section built on anything else could show a header that disagrees with its own rows. It also means that someone who holds two uploader steps gets one section, which matches the question a reviewer asks: what did this person send?

The order of the sections comes from the position of the creator in submittedUsers, which the getter derives from the uploader steps. The comment on that getter says an assignee can appear more than once, so I use indexOf, which takes the first position. A creator who is not in that list gets the list's size as the sort key and therefore goes after all known uploaders. Because sortedBy is stable, several such creators keep the order in which their files arrived.

For the grouping itself, groupBy would be shorter, but it puts BoardUser in a hash map and so depends on hashCode agreeing with equals. I do not want to add that assumption for a class I am not touching. Comparing creators with == over a small list of groups is enough, since the number of uploaders on one request is probably small. The folded state has the same need, so it is an ArrayList that is searched by equality.

When there is only one group, I add no header and put the rows straight into submittedFilesContainer. A request with a single submitter therefore keeps the layout it has today, with the same captions and the same order. A header above the only section would repeat the caption and offer a fold that hides the entire list, which helps nobody.

The header text needs care because I have no string resource for it and want to keep the work in this class. A mark, the display name and the count in parentheses contain no words to translate, so they can be composed in code. The row captions still use submitted_by_x, so the rows look the same whether they sit in a section or not. That repeats the name inside a section, but I cannot tell how addAttachmentView treats a missing caption, and an unchanged row is the safer choice.

Folding has to survive a refresh. setAttachments rebuilds every row, so state kept only in the views would be lost the next time the card is bound, and a section would open again under the reader's finger. I keep the folded creators in the holder and apply that state whenever a header is created. This relies on BoardUser equality holding between two loads of the same data, which still has to be checked.

State in the holder brings the opposite risk: a holder bound to another request could fold a person's files because they were folded on the previous one. I remember a key made of the binder id and the sequences of the uploader steps, and clear the folded list when that key changes. ActionDetailsFragment creates this holder with its own view, so reuse is probably rare, but the guard costs little. If an uploader step is added to the same request, the key changes too and all sections open, which is harmless.

A tap only needs to change the body visibility and the header text, so I do not rebuild the list for it. Rebuilding would recreate every attachment row for no gain. The tap goes through a companion function that receives the holder, as the folder link's click already does. The same helper draws the header on creation and after a tap, so the mark and the visibility cannot drift apart.

Some edge cases follow from this. With an empty list, showSubmittedFiles still clears the container and adds neither a section nor the folder row, as now. If submittedFilesContainer is null, the safe calls skip the headers and the bodies, and a single group passes null on to addAttachmentView just as the present loop does. If a folded person submits another file, the count in the header grows while the rows stay hidden, so the new file is still noticeable. The folder row is added to the container after all sections, so it remains last and is never folded.

The comment at the top of the class says that clicks end at the DecisionListener or at mActionButtonCallback. A tap on a section header stays inside the holder, so that sentence needs an exception. The comment on setAttachments should also point to the place where the rows are now built.

A test should bind the three files above with submittedUsers in the order U2, U1 and check the order of the headers, their counts and the rows under each. It should then fold U1, call setAttachments again with the same data and expect the U1 body to be GONE and the U2 body VISIBLE. Binding a request with other step sequences should show every section open. Finally, files from a single creator should yield no header at all, and a custom folder row should be the last child of the container in both layouts.

@@ -4,12 +4,15 @@
  * action buttons. The data comes from baseObject, cast to Transaction, and for templates also from
  * mRealTransaction. ActionUtils picks out the uploader and reviewer steps, and the step and
  * transaction status values 20 and 10 decide which files are counted and whether the edit button
- * appears. Clicks go through companion functions that receive the holder and then reach either the
- * nullable DecisionListener or mActionButtonCallback.
+ * appears. When several people have submitted files, each of them gets a section that can be
+ * folded. Clicks go through companion functions that receive the holder and then reach either the
+ * nullable DecisionListener or mActionButtonCallback, except for a tap on a section header, which
+ * only changes this holder.
  */
 package app.docusign.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -69,6 +72,17 @@
     private val submittedFilesContainer: LinearLayout?
     private val editButton: TextView
     private val infoText: TextView
+
+    /**
+     * The creators whose section of submitted files is folded. It is kept in the holder because
+     * the rows are rebuilt on every binding. Creators are compared by equality only.
+     */
+    private val foldedUploaders = ArrayList<BoardUser?>()
+
+    /**
+     * Identifies the transaction that foldedUploaders belongs to, see resetFoldedUploaders.
+     */
+    private var foldedUploadersKey: Any? = null
 
     init {
         fileRequestStub = itemView.findViewById(ViewIds2.file_request_stub)
@@ -114,6 +128,95 @@
     }
 
     /**
+     * Rebuilds the submitted file rows. Files of a single creator are listed directly in the
+     * container, files of several creators go into one section per creator.
+     */
+    private fun showSubmittedFiles(files: List<BinderReference>) {
+        // Existing rows are cleared first so that binding again does not repeat them.
+        submittedFilesContainer?.removeAllViews()
+        resetFoldedUploaders()
+        val groups = groupByUploader(files)
+        for (group in groups) {
+            val parent = if (groups.size > 1) addUploaderSection(group) else submittedFilesContainer
+            for (attachment in group) {
+                val createdByName = DisplayNameUtils.getDisplayName(attachment.getCreator())
+                val attachmentFiledByString = context.getString(StringRes.submitted_by_x, createdByName)
+                addAttachmentView(attachment, parent, attachmentFiledByString)
+            }
+        }
+        // The folder link is added only after at least one file row.
+        if (files.isNotEmpty() && baseObject.hasCustomFolder) {
+            addCustomFolderRow()
+        }
+    }
+
+    /**
+     * Opens all sections again when the holder shows another transaction than before.
+     */
+    private fun resetFoldedUploaders() {
+        val uploaderSteps = ActionUtils.getUploaderSteps(baseObject as Transaction)
+        val key = Pair(baseObject.getBinderId(), uploaderSteps.map(TransactionStep::getSequence))
+        if (key != foldedUploadersKey) {
+            foldedUploaders.clear()
+            foldedUploadersKey = key
+        }
+    }
+
+    /**
+     * Returns one non-empty list per creator, in the order of the uploader steps. Creators without
+     * such a step come last. The files of one creator keep their order.
+     */
+    private fun groupByUploader(files: List<BinderReference>): List<List<BinderReference>> {
+        val groups = ArrayList<MutableList<BinderReference>>()
+        for (file in files) {
+            val group = groups.firstOrNull { it.first().getCreator() == file.getCreator() }
+            if (group != null) {
+                group.add(file)
+            } else {
+                groups.add(mutableListOf(file))
+            }
+        }
+        val uploaders: List<BoardUser?> = submittedUsers
+        return groups.sortedBy { group ->
+            val index = uploaders.indexOf(group.first().getCreator())
+            if (index >= 0) index else uploaders.size
+        }
+    }
+
+    /**
+     * Adds the header and the still empty body of a section and returns the body.
+     */
+    private fun addUploaderSection(files: List<BinderReference>): LinearLayout {
+        val header = TextView(context)
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        header.typeface = Typeface.DEFAULT_BOLD
+        val padding = FragmentNavigator.dpToPx(context, 12f)
+        header.setPadding(0, padding, 0, padding)
+        header.setOnClickListener { onSectionClick(this@FileRequestViewHolder, header, body, files) }
+        for (view in listOf(header, body)) {
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            submittedFilesContainer?.addView(view, lp)
+        }
+        showSectionState(header, body, files)
+        return body
+    }
+
+    /**
+     * Writes the mark, name and file count into the header and shows or hides the body.
+     */
+    private fun showSectionState(header: TextView, body: View, files: List<BinderReference>) {
+        val folded = files.first().getCreator() in foldedUploaders
+        val name = DisplayNameUtils.getDisplayName(files.first().getCreator())
+        val mark = if (folded) FOLDED_SECTION_MARK else OPEN_SECTION_MARK
+        header.text = "$mark $name (${files.size})"
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The getter recomputes the list on every read; nothing is cached. The same assignee appears
      * more than once if they hold several matching steps.
      */
@@ -202,7 +305,8 @@
     /**
      * Splits the attachments into support files (type 5 or flagged as support) and submitted files
      * (type 0), then picks which message, rows and edit button to show. The edit button is first
-     * set to GONE so that it ends up visible only when the checks below pass.
+     * set to GONE so that it ends up visible only when the checks below pass. The rows of the
+     * submitted files are built by showSubmittedFiles.
      */
     override fun setAttachments(attachments: List<BinderReference>) {
         Log.d("FileRequestViewHolder", "setTransactionAttachment")
@@ -245,20 +349,8 @@
                 infoText.visibility = View.VISIBLE
             }
 
-            // Existing rows are cleared first so that binding again does not repeat them.
-            submittedFilesContainer?.removeAllViews()
-            if (submittedFiles.isNotEmpty()) {
-                for (attachment in submittedFiles) {
-                    val createdBy = attachment.getCreator()
-                    val createdByName = DisplayNameUtils.getDisplayName(createdBy)
-                    val attachmentFiledByString = context.getString(StringRes.submitted_by_x, createdByName)
-                    addAttachmentView(attachment, submittedFilesContainer, attachmentFiledByString)
-                }
-                // The folder link is added only after at least one file row.
-                if (baseObject.hasCustomFolder) {
-                    addCustomFolderRow()
-                }
-            }
+            // An empty list is passed on too, so that rows of an earlier binding are cleared.
+            showSubmittedFiles(submittedFiles)
             // show the edit button if the current user has a completed uploader step
             val approverSteps = ActionUtils.getUploaderSteps(baseObject as Transaction)
                 .filter(TransactionStep::isCompleted)
@@ -426,6 +518,25 @@
     }
 
     companion object {
+        // Small triangles in front of the uploader name, pointing down and right
+        private const val OPEN_SECTION_MARK = "\u25BE"
+        private const val FOLDED_SECTION_MARK = "\u25B8"
+
+        /**
+         * Folds an open section or opens a folded one. Only this section is redrawn, the other
+         * rows stay as they are.
+         */
+        private fun onSectionClick(
+            holder: FileRequestViewHolder, header: TextView, body: View,
+            files: List<BinderReference>
+        ) {
+            val uploader = files.first().getCreator()
+            if (!holder.foldedUploaders.remove(uploader)) {
+                holder.foldedUploaders.add(uploader)
+            }
+            holder.showSectionState(header, body, files)
+        }
+
         /**
          * Keeps the first uploader step of each group id. If exactly one group remains and the
          * uploader assignee group exists with status 10, every uploader step goes to the dialog.
